When the audio page layout lacks several views that the binding requires, building the binding fails on the first missing one only. Whoever is repairing the layout has to fix that id, run again and meet the next one, so a larger layout change takes many rounds. A single failure should name every missing required view, in lookup order, including views that are required but not kept in the binding. It should stay a NullPointerException, and its text should not change when only one view is missing. Missing views should be reported ahead of any child of the wrong class.

For index 0, `invoke()` inflates `page_audio` and looks its children up one after another. Each lookup is followed by an elvis that throws a NullPointerException naming that single id through `getResourceName`. The existing comment states the consequence plainly: the first missing view aborts the whole call, so later ids are never checked. That is correct as a guard, but it is a poor report when a layout has lost more than one view.

Take a layout that lacks both `ad_setting` and `iv_battery`. Today the lookup of `ad_setting` returns null, and the message is "Missing required view with ID: " followed by a name of the form package:id/ad_setting. Nothing in it hints that `iv_battery` is gone as well. That only comes out on the next run, once `ad_setting` is back. With the new check, the same layout gives "Missing required views with IDs: package:id/ad_setting, package:id/iv_battery" on the first run.

The cause is that the presence check and the binding of each child are the same statement, so the code can only know about an id once every earlier one has succeeded. To report all of them, presence has to be established for the whole set before the first throw. I therefore run a separate pass straight after inflation, in `requireAllViews`, and leave the lookups that follow as they are.

The alternative that the code suggests is to make each lookup record its id instead of throwing, and to throw once at the end. That would turn every kept local into a nullable value that needs unwrapping before it reaches the binding's constructor, and it would touch every lookup in the method. The extra pass needs one call and one list of ids, which is much easier to review. Its price is that each listed id is searched for twice when the layout is sound. The list holds 54 ids and the pass runs once per inflation, so I accept that cost for a simpler method.

The list, `REQUIRED_VIEW_IDS`, repeats ids that the lookups already mention, so the two can drift apart. If someone adds a lookup and forgets the list, the elvis behind that lookup still throws by itself, so no null slips through and only the combined report is incomplete. If someone drops a lookup and leaves its id in the list, the layout is still forced to contain that view. The comment on the list says to keep the two in step, and I keep the ids in lookup order so that they can be compared by eye.

The views whose lookup result is discarded, such as `iv_battery` and `iv_chapter`, need particular care. They are not passed to `PageAudioBinding`, but their absence throws all the same, so they belong in the list too. Leaving them out would bring the one-at-a-time behaviour back for exactly those ids. I extend the comment above the `iv_battery` lookup so that the connection is clear where a reader would wonder about it.

The message for exactly one missing view stays as it is. If only `iv_battery` is absent, the text is "Missing required view with ID: " plus its resource name, both before and after. Only the case of two or more gets the plural prefix, with the names joined by a comma and a space. The exception type is NullPointerException in both cases, so code that catches it by type keeps working.

One difference in order is worth stating. Suppose `ad_setting` is present but is a plain view of another class, and `iv_battery` is missing. Today the cast to `AdPopSetting?` fails first with a ClassCastException. With the check in front, the missing `iv_battery` is reported first as a NullPointerException, and the wrong class shows up once that is repaired. I think this is the right order, because the pass looks only at presence and the casts remain the single place where classes are verified. A layout with a wrong class and nothing missing still fails with the ClassCastException.

The other branches do not change. The check sits inside the branch for index 0, after `inflate`, so indexes 1, 2 and everything else still return what the activity provides without touching a view. The comment before the lookups has to be rewritten, since its claim that later ids are never checked no longer holds, and the KDoc of `invoke()` gains a short paragraph about the combined failure.

A test should pin down four layouts: one with everything present, which must still produce a binding; one lacking a single view, which must give the singular message; one lacking `ad_setting` and `iv_battery`, which must name both in that order; and one that combines a wrong class with a missing view, which must fail with the NullPointerException. Swapping the layout resource in such a test probably needs an instrumented or resource-backed setup, because the branch inflates `R.layout.page_audio` directly.

@@ -8,6 +8,7 @@
  */
 package com.valtenix.smooth.ui.play
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,6 +44,9 @@
     /**
      * The return type is Any? because the branches produce unrelated types. A caller that casts to
      * the wrong type for its index only fails at runtime, at the call site.
+     *
+     * For index 0, a layout that lacks required views fails with one NullPointerException that
+     * names all of them.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -51,11 +55,13 @@
                 // detached. Because there is no parent, the root's own layout_ attributes are not
                 // turned into LayoutParams, so the code that attaches the view decides its size.
                 val view = activity.layoutInflater.inflate(R.layout.page_audio, null, false)
-                // Children are looked up one by one in this fixed order. A null result becomes a
-                // NullPointerException whose message names the id through getResourceName, in the
-                // form package:id/ad_setting. A child of the wrong class fails the as-cast with
-                // ClassCastException before the elvis is reached. The first missing view aborts
-                // the whole call, so later ids are never checked.
+                // Every required id is checked before the first cast, so one failure names all the
+                // missing views through getResourceName, in the form package:id/ad_setting.
+                requireAllViews(view)
+                // Children are then looked up one by one in this fixed order. A child of the wrong
+                // class fails the as-cast with ClassCastException before the elvis is reached, and
+                // that first failure aborts the call. The elvis throw still guards a lookup whose
+                // id was left out of REQUIRED_VIEW_IDS.
                 val adSetting = ViewLookup.findChildView(R.id.ad_setting, view) as AdPopSetting?
                     ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ad_setting))
                 val adTodayFree = ViewLookup.findChildView(R.id.ad_today_free, view) as AdTodayFreeSetting?
@@ -78,7 +84,8 @@
                 // PageAudioBinding. The layout must still contain it, because a missing view
                 // throws just as it does for the kept ones. The same holds for iv_chapter,
                 // iv_clock, iv_download, iv_no_ad, iv_speed, ll_play_menu, ll_player_progress,
-                // ll_setting, sf_view, tv_battery, tv_download, tv_guess and tv_look_ad.
+                // ll_setting, sf_view, tv_battery, tv_download, tv_guess and tv_look_ad. All of
+                // them are in REQUIRED_VIEW_IDS too, so the check above reports them as well.
                 ViewLookup.findChildView(R.id.iv_battery, view) as ImageView?
                     ?: throw NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.iv_battery))
                 val ivChangeSource = ViewLookup.findChildView(R.id.iv_change_source, view) as ImageView?
@@ -198,4 +205,47 @@
             else -> return activity.provideCreationExtras()
         }
     }
+
+    /**
+     * Throws a NullPointerException that names every id of REQUIRED_VIEW_IDS absent from root, and
+     * returns normally when all are present. Only presence is checked here; the class of each child
+     * is left to the casts in invoke().
+     */
+    private fun requireAllViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { ViewLookup.findChildView(it, root) == null }
+        if (missing.isEmpty()) {
+            return
+        }
+        val names = missing.joinToString(", ") { root.getResources().getResourceName(it) }
+        // A single missing view gets the same message as the lookups in invoke().
+        val prefix = if (missing.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        throw NullPointerException(prefix + names)
+    }
+
+    companion object {
+        /**
+         * Every id that invoke() looks up for index 0, in lookup order, including those whose view
+         * is not passed to PageAudioBinding. Keep it in step with the lookups.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.ad_setting, R.id.ad_today_free, R.id.cl_battery,
+            R.id.cl_content, R.id.cl_time, R.id.fab_play_stop,
+            R.id.gradual_color, R.id.iv_battery, R.id.iv_change_source,
+            R.id.iv_chapter, R.id.iv_clock, R.id.iv_cover,
+            R.id.iv_download, R.id.iv_fast_forward, R.id.iv_fast_rewind,
+            R.id.iv_more, R.id.iv_no_ad, R.id.iv_share,
+            R.id.iv_shelf, R.id.iv_skip_next, R.id.iv_skip_previous,
+            R.id.iv_speed, R.id.ll_chapter, R.id.ll_clock,
+            R.id.ll_download, R.id.ll_no_ad, R.id.ll_play_menu,
+            R.id.ll_player_progress, R.id.ll_setting, R.id.ll_shelf,
+            R.id.ll_speed, R.id.ll_title_actions, R.id.more_setting,
+            R.id.player_progress, R.id.rlv_like, R.id.sf_view,
+            R.id.template_play, R.id.title, R.id.tv_all_time,
+            R.id.tv_battery, R.id.tv_download, R.id.tv_dur_time,
+            R.id.tv_error_message, R.id.tv_free_time, R.id.tv_guess,
+            R.id.tv_look_ad, R.id.tv_shelf, R.id.tv_speed,
+            R.id.tv_sub_title, R.id.tv_title, R.id.view_ad,
+            R.id.vip_layout, R.id.vip_setting, R.id.vw_bg,
+        )
+    }
 }
